In the media grid, every bind of a tile runs the thumbnail's scale animation, even when nothing about that tile's selection has changed. Tiles that scroll into view grow or shrink as if they had just been tapped, and a selected tile whose counter alone changes shrinks all over again. The movement should mean that the item was selected or deselected. Tiles should appear directly at the size of their current state, both when first shown and when scrolled back, and should animate only when their selection differs from what was last shown. Selecting and deselecting must keep today's sizes and movement.

The cause is in how `bind` treats the image scale. Both branches on `item.isSelected` first put the image at the scale of the opposite state and then call `scaleTo` toward the right one. A selected tile is therefore set to 1 and moved to 0.75, and an unselected tile is set to 0.75 and moved to 1. Nothing there asks whether the selection has changed, so the animation expresses "this tile was bound" rather than "this tile was toggled".

A RecyclerView binds for many reasons besides a toggle. Scrolling binds recycled holders to other items, and a list refresh can bind every tile on screen. `bind` also writes `item.counter` into the tile, so a selected tile probably needs a new bind when an earlier selection is removed and the numbers shift. In all of these cases the user sees a movement that matches no action of theirs.

To animate only real changes, I need to know which selection was last shown for an item. The obvious place is the holder, but that is not enough on its own. A list update may recycle the holder or bring in a second one for the changed position, and then the holder that receives the toggled item has no memory of it. The animation on a tap would disappear in exactly the case where it is wanted. I therefore keep the last shown selection in the delegate, in `shownSelections`, keyed by `item.uri`, which is also what identifies the thumbnail.

The payloads argument of `onBindViewHolder` is another candidate, since a payload could say "selection changed". That would need whoever updates the list to send such payloads, and the delegate would have to trust them. The fragment that creates this adapter passes a lambda calling `presenter.toggleImage(it)`, and the delegate can work out the change without asking anything more of that side. The constructor and `bind(item)` keep their signatures.

The map stores a copied Boolean rather than the `MediaItem`. If the presenter toggles an item in place, a stored reference would already carry the new value and the comparison would find no difference. `recordSelection` stores the current value and uses what `put` returns: null means the item has never been shown, and an equal value means nothing has changed. Only a non-null, different value counts as a change.

Take an unselected item shown for the first time. Under the present lines its image is set to 0.75 and animated to 1. Under the new lines `recordSelection` returns false, so the start scale is 1 and the target is 1, and the tile simply appears at full size. If the user then taps it and it is bound with `isSelected` true, the map holds false, so the start is 1 and the target is 0.75. That is the same movement as today. If that selected item is later scrolled away and bound again, the map already holds true, and it appears at 0.75 with no movement.

Recycling brings a second concern, because a holder can be given a new item while the scale animation of the previous one is still running. Assigning `scaleX` and `scaleY` alone may not stop that animation, which could then pull the image to the wrong size. For that reason I still call `scaleTo(target)` when the start already equals the target. Today every bind relies on `scaleTo` to take over from an earlier call, and this keeps the same reliance. It still has to be checked that `scaleTo` does not return early when the view is already at the requested scale.

The opposite problem appears when the same tile is bound twice in quick succession, for example by a toggle followed by a refresh. The second bind sees no change, and placing the image at its target would cut the animation short. The holder therefore also remembers `boundUri` and `boundSelected`, and when both match the incoming item, `bindScale` leaves the image alone. I compare the holder's own values here because the map may have been updated through a different holder. `unbind` clears both fields, so a recycled holder always has its scale placed again.

There are two limits I accept. If an item's selection changes while it is off screen, the map still holds the old value, so the tile animates once when it comes back. That movement does report a change the user has not yet seen. The map also grows by one small entry per distinct uri for the life of the adapter. Dropping entries on recycling would avoid this, but it would also lose the animation whenever an update recycles holders before binding them again.

The two sizes now serve as both start and target, so I name them `SELECTED_SCALE` and `UNSELECTED_SCALE` instead of repeating the literals. The file's opening comment also needs a sentence on when the scale animates, since that is now a rule of the delegate.

A test should bind a selected item to a fresh holder and check that `scaleX` is 0.75 immediately. It should then bind the same uri with the other selection and check that the image starts at 0.75 and ends at 1. Two more cases matter: a toggled item bound to a second holder must still animate, and a repeated bind with only a new counter must leave the scale untouched while the counter text updates.

@@ -4,6 +4,9 @@
  * hands the item to the holder, which sets scale, texts, visibilities and the click callback, then
  * starts a GlideApp load of item.uri into the image. onViewRecycled calls unbind to clear that
  * load before the view shows another item.
+ *
+ * The image scale is animated only when the selection of an item differs from the one last shown
+ * for it. Any other bind puts the image directly at the scale of its state.
  */
 package app.media.adapters
 
@@ -25,12 +28,28 @@
 internal class MediaAdapter(private val listener: (MediaItem) -> Unit) :
     AbsListItemAdapterDelegate<MediaItem, ListItem, MediaAdapter.MediaViewHolder>() {
 
+    /**
+     * Selection last shown for each item, keyed by its uri. It is kept here and not in the holder,
+     * because a list update may bind the item to another holder. The value is a copy, so a change
+     * made to the item in place is still noticed.
+     */
+    private val shownSelections = mutableMapOf<Any?, Boolean>()
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
         return item is MediaItem
     }
 
     override fun onBindViewHolder(item: MediaItem, viewHolder: MediaViewHolder, payloads: List<Any>) {
         viewHolder.bind(item)
+    }
+
+    /**
+     * Remembers the selection of the item as shown. Returns true if the item was shown before with
+     * the other selection, and false if it is new or unchanged.
+     */
+    private fun recordSelection(item: MediaItem): Boolean {
+        val previous = shownSelections.put(item.uri, item.isSelected)
+        return previous != null && previous != item.isSelected
     }
 
     /**
@@ -55,19 +74,13 @@
     internal inner class MediaViewHolder(private val binding: MediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the image scale of this holder currently stands for; boundSelected is null while no
+        // item is bound.
+        private var boundUri: Any? = null
+        private var boundSelected: Boolean? = null
+
         fun bind(item: MediaItem) {
-            // Each branch first sets the opposite end scale and then calls scaleTo toward the
-            // target, so a selected tile moves from 1 to 0.75 and an unselected one from 0.75 to 1
-            // on every bind.
-            if (item.isSelected) {
-                binding.image.scaleX = 1f
-                binding.image.scaleY = 1f
-                binding.image.scaleTo(0.75f)
-            } else {
-                binding.image.scaleX = 0.75f
-                binding.image.scaleY = 0.75f
-                binding.image.scaleTo(1f)
-            }
+            bindScale(item)
 
             binding.counter.text = item.counter.toString()
             // The counter and the empty marker are opposites: exactly one of them is made visible
@@ -96,6 +109,36 @@
         fun unbind() {
             GlideApp.with(binding.image)
                 .clear(binding.image)
+            // The next bind has to place the scale again, whichever item it shows.
+            boundUri = null
+            boundSelected = null
+        }
+
+        /**
+         * Brings the image to the scale of the item's selection. It starts from the opposite scale
+         * if the selection has changed since the item was last shown, and from the target if not.
+         */
+        private fun bindScale(item: MediaItem) {
+            val selectionChanged = recordSelection(item)
+            val alreadyBound = boundUri == item.uri && boundSelected == item.isSelected
+            boundUri = item.uri
+            boundSelected = item.isSelected
+            // Binding the same state again leaves the scale alone, so a running animation finishes.
+            if (alreadyBound) return
+
+            val target = if (item.isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+            val opposite = if (item.isSelected) UNSELECTED_SCALE else SELECTED_SCALE
+            val start = if (selectionChanged) opposite else target
+            binding.image.scaleX = start
+            binding.image.scaleY = start
+            // Called even when start equals target, to take over from an animation that the
+            // previous item of this holder may have left running.
+            binding.image.scaleTo(target)
         }
     }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.75f
+        const val UNSELECTED_SCALE = 1f
+    }
 }
